While a recorded AR video is still exporting, the save, share, back and GIF buttons keep responding. A second save tap starts another export and bumps the save counters again. Taps on this screen should be ignored until the current export reports success or failure.

Both save steps decide whether to export by reading isPendingSave. That flag only turns false inside onSaveSuccess, so it stays true for the whole time an export is running. onClick drops fast double taps through ClickUtils.isFastDoubleClick, and it also returns early on isClickBlocked. Nothing ever sets isClickBlocked to true, though. A slower second tap therefore goes straight into a new flow.

Take save-and-share followed, mid-export, by save-and-back. The share step sets isSaveAndBack to false, gives savedPath a fresh path A and starts the export. The back step then sets isSaveAndBack to true, overwrites savedPath with a path B, starts a second export and calls recordSaveStatistics. When the first export finishes, onSaveSuccess reads savedPath as B and isSaveAndBack as true. It registers B with the media store while that file may still be being written, and it takes the ad and finish branch instead of opening the share page.

The existing isClickBlocked flag already does what is needed: while it is true, onClick ignores every click. So I set it to true at the point where an export really starts, inside the playerFragment != null branch of both save steps, right before playerFragment.save. Then I clear it at the top of onSaveSuccess and onSaveFailed. I prefer this to a separate "exporting" flag checked in each step, because the second flow would otherwise still run reportArStatistics and might open a paid-filter dialog before it reaches the step. I also prefer it to hiding or disabling individual buttons, because the GIF button and back button should wait too. Clearing the flag first in both callbacks means the share page, the ad, the jump and the failure toast all see an unblocked screen, just as they do today.

When there is no player fragment, no export starts, so nothing is blocked and the counters behave as now. Runs that only finish or reopen the share page (isPendingSave false) never set the flag. A test should press save-and-share and then save-and-back before the export callback arrives. It should check that playerFragment.save is called once, that the counters are incremented once, and that the buttons respond again after onSaveSuccess or onSaveFailed.

@@ -576,6 +576,8 @@
 
     @Override
     public void onSaveFailed() {
+        // The export has ended, so clicks are accepted again.
+        isClickBlocked = false;
         // For save-and-back, a failure is a toast placed at half the screen height. For
         // save-and-share, the share page still opens, with canJumpHome and needSave both false.
         if (isSaveAndBack) {
@@ -587,6 +589,8 @@
 
     @Override
     public void onSaveSuccess() {
+        // The export has ended, so clicks are accepted again.
+        isClickBlocked = false;
         // The export is done, so the video is registered with the media store using the player's
         // duration and the recorded size, and the media scanner is notified.
         int[] videoSize = new int[]{videoWidth, videoHeight};
@@ -745,6 +749,9 @@
                 if (playerFragment != null) {
                     isSaveAndBack = false;
                     savedPath = PathUtils.newVideoPath();
+                    // Further taps are ignored until onSaveSuccess or onSaveFailed reports the
+                    // result, so a second tap cannot start another export meanwhile.
+                    isClickBlocked = true;
                     playerFragment.save(savedPath);
                 }
 
@@ -806,6 +813,8 @@
                 if (playerFragment != null) {
                     isSaveAndBack = true;
                     savedPath = PathUtils.newVideoPath();
+                    // Same as the share step: taps are ignored until the export reports back.
+                    isClickBlocked = true;
                     playerFragment.save(savedPath);
                 }
                 // Runs only when an export is pending, so a later save-and-back that only
